Every environment in the UrlType list repeats the same file, image and about-page addresses, even though only the API address, H5 address and chat strings actually differ. Each constant is a nine-argument row in which the file and image addresses sit side by side, so adding an environment means copying three identical values and risking a silent swap. I want each environment to state only what is specific to it, with the shared addresses written once. The getters must return exactly what they return today. An environment that later needs its own storage or about page should still be able to declare it.

The enum today has one constructor taking nine values in a fixed column order: key, label, API address, file address, image address, H5 address, about-page address, tea chat string and pat chat string. All six constants pass the same file, image and about-page literals. The header comment says so outright: only the API and H5 addresses and the chat strings differ between constants.

That duplication is the real weakness. The constructor's own javadoc warns that the file and image addresses are adjacent Strings and would still compile if swapped. With six rows of nine arguments each, reviewing a new environment means reading eighteen identical literals just to confirm that nothing moved. Changing the storage host would mean touching six lines and hoping none is missed.

I want the rows to carry only the six values that actually vary, and the three shared addresses to exist exactly once. The cleanest way to do this within an enum is a second, shorter constructor taking key, label, API, H5, tea chat and pat chat. It delegates to the existing nine-argument constructor and fills the file, image and about slots from shared values.

I keep the full constructor rather than deleting it. The enum is the single place where an environment is described. If a test environment ever gets its own storage bucket or about page, it should be able to say so without reintroducing duplication everywhere else. The two overloads have different arities, six and nine, so no call can be ambiguous. The short one simply chains with this(...).

Where the shared values live matters because of an enum rule. A constructor may not read a static field of its own enum unless that field is a constant variable. The constants are created before any other static field is initialised. A private static final String initialised with a string literal is a constant variable, so the compiler inlines it and the rule is met. That is why I declare SHARED_FILE_URL, SHARED_IMAGE_URL and SHARED_ABOUT_US_URL that way, directly after the constant list. I note the reason in their javadoc so that nobody later turns one into a computed value, for example by reading a system property. That would stop compiling, which is a loud failure at least, but the comment saves the puzzlement.

I considered other shapes the code suggests. One is a nested holder class with the shared strings. That also works, but it adds a type only to hold three literals the compiler already inlines. Another is to drop the file, image and about fields entirely and have the getters return the shared constants. That would remove the ability to override per environment and would change the enum from describing environments to partly ignoring them. It would also make the full constructor pointless. Keeping the fields and filling them through the short constructor changes nothing about how values are stored or read.

The getters keep their names and return types, and every constant ends up with the same field values it has now. UrlTypeConstants reads currentUrlType.getFileUrl(), getImageUrl() and getAboutUsUrl() as fallbacks for its address lookups. It also reads getXglEducatorsUrl() as the default for the server URL property. All of these keep returning identical strings, so that class needs no change.

Take TYPE_FORMAL as an example. Today it is built with key 1, the formal label, its API address, the storage file address, the storage image address, its H5 address, the about-page address, "TEA_APP:" and "PAT_APP". After the change its row lists key 1, the label, the API address, the H5 address, "TEA_APP:" and "PAT_APP". The short constructor passes SHARED_FILE_URL, SHARED_IMAGE_URL and SHARED_ABOUT_US_URL, which hold the very literals the row used to spell out. So getFileUrl() returns the same storage file address as before, and getChatTeaUrl() still returns "TEA_APP:".

Take TYPE_LOCAL_TEST_WH as a second example. Its API address has no api-grains-teacher suffix, unlike most others. That per-row difference survives untouched because the API address is still an explicit argument. Its getImageUrl() still resolves to the shared image literal, and getEnumByKey(4) still finds it by the unchanged key.

Edge cases are few. The keys stay 1 to 6 and unique, so getEnumByKey and its comment remain correct. The constant order is unchanged, so values() and ordinal() are unaffected. That matters if anything persists ordinals, though probably nothing does. The Serializable marker on an enum serialises by name only, so shrinking the constructor has no effect on stored data. The chat strings do repeat across the five test constants. However, they are part of what the header describes as varying between constants, and TYPE_FORMAL differs from the rest, so I leave them explicit rather than invent a test flag.

Comments that the change would make false need mending. The header says the shared addresses are identical in every constant. That remains true in effect, but it should now say where they are declared and that the full constructor exists for overrides. The old constructor javadoc describes the column order of the constant list as nine columns. That stops being accurate, so the short constructor gets the six-column description and the full one keeps the nine-argument order warning. I also give the fileUrl, imageUrl and aboutUsUrl fields and their getters short javadocs. They explain that these normally come from the shared values, so a reader following getFileUrl() knows where the value originates.

A test should pin down that, for every constant in values(), getFileUrl(), getImageUrl() and getAboutUsUrl() equal the values they had before: the two storage literals and the about-page literal. It should also check that the API, H5 and chat getters of each constant return their per-row strings, which catches any argument shifted by one while rewriting the rows. A check that getEnumByKey(k) for k from 1 to 6 returns the constant with that key, and that getEnumByKey(0) returns null, guards against a row losing or changing its key in the rewrite.

@@ -3,8 +3,10 @@
  * full set of base addresses: API, file, image, H5 page and about page, plus the tea and pat chat
  * strings. UrlTypeConstants picks one constant as the current environment and reads its getters,
  * so switching environment means changing that single constant. Only the API and H5 addresses and
- * the chat strings differ between constants; the file, image and about-page addresses are
- * identical in all of them.
+ * the chat strings differ between constants, so each constant lists just those; the file, image and
+ * about-page addresses are declared once below the constant list and filled in by the shorter
+ * constructor. An environment that ever needs its own storage or about page can still pass all
+ * nine values to the full constructor.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.enums;
 
@@ -13,17 +15,34 @@
 public enum UrlType implements Serializable {
 
     // 正式服务
-    TYPE_FORMAL(1, "正式服务", "http://api.example/api-grains-teacher/", "https://storage.example/file/", "https://storage.example/image/", "http://h5.example/", "http://h5.example/aboutTeacher.html", "TEA_APP:", "PAT_APP"),
+    TYPE_FORMAL(1, "正式服务", "http://api.example/api-grains-teacher/", "http://h5.example/", "TEA_APP:", "PAT_APP"),
     // 外部测试服务
-    TYPE_TEST_NETWORK(2, "外部测试服务", "http://192.168.1.233:9999/api-grains-teacher/", "https://storage.example/file/", "https://storage.example/image/", "http://192.168.1.221:7054/", "http://h5.example/aboutTeacher.html", "TEST_TEA_APP:", "TEST_PAT_APP"),
+    TYPE_TEST_NETWORK(2, "外部测试服务", "http://192.168.1.233:9999/api-grains-teacher/", "http://192.168.1.221:7054/", "TEST_TEA_APP:", "TEST_PAT_APP"),
     // 公司测试服务
-    TYPE_TEST_COMPANY(3, "公司测试服务", "http://192.168.1.229:9041/", "https://storage.example/file/", "https://storage.example/image/", "http://192.168.1.221:7054/", "http://h5.example/aboutTeacher.html", "TEST_TEA_APP:", "TEST_PAT_APP"),
+    TYPE_TEST_COMPANY(3, "公司测试服务", "http://192.168.1.229:9041/", "http://192.168.1.221:7054/", "TEST_TEA_APP:", "TEST_PAT_APP"),
     // 本地测试服务
-    TYPE_LOCAL_TEST_WH(4, "张三本地服务", "http://192.168.6.52:9041/", "https://storage.example/file/", "https://storage.example/image/", "http://192.168.1.221:7054/", "http://h5.example/aboutTeacher.html", "TEST_TEA_APP:", "TEST_PAT_APP"),
+    TYPE_LOCAL_TEST_WH(4, "张三本地服务", "http://192.168.6.52:9041/", "http://192.168.1.221:7054/", "TEST_TEA_APP:", "TEST_PAT_APP"),
     // 本地测试服务
-    TYPE_LOCAL_TEST_XK(5, "李四本地服务", "http://192.168.6.16:8000/api-grains-teacher/", "https://storage.example/file/", "https://storage.example/image/", "http://192.168.1.221:7054/", "http://h5.example/aboutTeacher.html", "TEST_TEA_APP:", "TEST_PAT_APP"),
+    TYPE_LOCAL_TEST_XK(5, "李四本地服务", "http://192.168.6.16:8000/api-grains-teacher/", "http://192.168.1.221:7054/", "TEST_TEA_APP:", "TEST_PAT_APP"),
     // 预生产
-    TYPE_LOCAL_TEST_YSC(6, "预生产地址", "http://uatapi.example/api-grains-teacher/", "https://storage.example/file/", "https://storage.example/image/", "http://uath5.example/", "http://h5.example/aboutTeacher.html", "TEST_TEA_APP:", "TEST_PAT_APP");
+    TYPE_LOCAL_TEST_YSC(6, "预生产地址", "http://uatapi.example/api-grains-teacher/", "http://uath5.example/", "TEST_TEA_APP:", "TEST_PAT_APP");
+
+    /**
+     * File address shared by every environment. It has to stay a compile-time constant: an enum
+     * constructor may only read static fields that are constant variables, because the constants
+     * above are created before any other static field is initialised.
+     */
+    private static final String SHARED_FILE_URL = "https://storage.example/file/";
+
+    /**
+     * Image address shared by every environment; see SHARED_FILE_URL.
+     */
+    private static final String SHARED_IMAGE_URL = "https://storage.example/image/";
+
+    /**
+     * About-page address shared by every environment; see SHARED_FILE_URL.
+     */
+    private static final String SHARED_ABOUT_US_URL = "http://h5.example/aboutTeacher.html";
 
     /**
      * Numeric id matched by getEnumByKey; it must stay unique across constants, or only the first
@@ -38,12 +57,21 @@
      */
     private final String xglEducatorsUrl;
 
+    /**
+     * Base address for files; SHARED_FILE_URL unless the environment uses the full constructor.
+     */
     private final String fileUrl;
 
+    /**
+     * Base address for images; SHARED_IMAGE_URL unless the environment uses the full constructor.
+     */
     private final String imageUrl;
 
     private final String h5Url;
 
+    /**
+     * About-page address; SHARED_ABOUT_US_URL unless the environment uses the full constructor.
+     */
     private final String aboutUsUrl;
 
     private final String chatTeaUrl;
@@ -51,9 +79,20 @@
     private final String chatPatUrl;
 
     /**
-     * Arguments follow the column order of the constant list: key, label, API, file, image, H5,
-     * about, tea chat, pat chat. New constants must keep this order, because the file and image
-     * addresses sit next to each other and swapping them would still compile.
+     * Arguments follow the column order of the constant list: key, label, API, H5, tea chat, pat
+     * chat. The file, image and about-page addresses come from the shared values, so a new
+     * environment cannot mix up the file and image addresses, which sit next to each other and
+     * would still compile if swapped.
+     */
+    UrlType(int key, String value, String xglEducatorsUrl, String h5Url, String chatTeaUrl, String chatPatUrl) {
+        this(key, value, xglEducatorsUrl, SHARED_FILE_URL, SHARED_IMAGE_URL, h5Url, SHARED_ABOUT_US_URL, chatTeaUrl, chatPatUrl);
+    }
+
+    /**
+     * Full form for an environment whose file, image or about-page address differs from the shared
+     * ones. Arguments: key, label, API, file, image, H5, about, tea chat, pat chat; keep this order,
+     * because the file and image addresses sit next to each other and swapping them would still
+     * compile.
      */
     UrlType(int key, String value, String xglEducatorsUrl, String fileUrl, String imageUrl, String h5Url, String aboutUsUrl, String chatTeaUrl, String chatPatUrl) {
         this.key = key;
@@ -81,6 +120,9 @@
         return null;
     }
 
+    /**
+     * About-page address; the same for every environment built with the shorter constructor.
+     */
     public String getAboutUsUrl() {
         return aboutUsUrl;
     }
@@ -93,6 +135,9 @@
         return chatTeaUrl;
     }
 
+    /**
+     * File address; the same for every environment built with the shorter constructor.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -101,6 +146,9 @@
         return h5Url;
     }
 
+    /**
+     * Image address; the same for every environment built with the shorter constructor.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
